Reading a comma separated list of earned-value display types accepts only exact constant names. The label text that the user and portal settings store, such as "Cost", silently turns into NULL there, and so does a valid name with a space beside the comma. Lists should be readable in either form, ignoring surrounding white space. Constant names must read as before, and unknown text must still give NULL.

This type has two string forms: the label that toString returns and the constant name that the CSV helpers exchange. csvToEarnedValueDisplayTypeArray splits its input on commas and hands every raw piece to Enum.valueOf, which wants an exact, case-sensitive constant name. Any mismatch lands in the catch branch and becomes NULL. The user and portal settings classes store the toString form, so a list put together from those stored values loses each entry without any sign of why. White space does the same damage, because the pieces are not trimmed.

For "Cost,Labor_Units" the present loop gives NULL and NULL, since neither piece is a constant name. With the new lines both pieces still fail in Enum.valueOf, but they then go to getEarnedValueDisplayType and come back as COST and LABOR_UNITS. For "COST, LABOR_UNITS" the present loop gives COST and then NULL, because the second piece starts with a space. Trimming first lets it match directly, so the result is COST and LABOR_UNITS.

I keep Enum.valueOf as the first attempt and use the label lookup only where the code now gives up. That way every piece that resolves to a constant today takes the same route and gets the same answer, including the literal text "NULL". Sending everything straight to getEarnedValueDisplayType would be shorter, but then reading back constant names would depend on the lookup table being complete for any constant added later. Making the writer emit labels instead would change the text it produces, which saved lists may rest on, so the tolerance belongs in the reader alone. The trim also has to happen before either attempt, since getEarnedValueDisplayType does not strip outer blanks itself.

The shape of the result stays as it is: one element per piece, in order, with NULL for anything neither form recognises. An empty string still yields a single NULL, because split returns one empty piece, and a blank piece after a final comma still counts as an entry. A null argument still fails at split, which I leave alone. What a caller does notice is that label text and padded names now give real types where they gave NULL, and that the label lookup is looser about case, so "cost" is accepted too. Whether any caller relies on NULL to reject such text still has to be checked, though that is probably not the case. The file's opening comment warns against mixing the two forms, so it has to be reworded to say that only the reader takes both.

A test should pin down a list of labels, a list of constant names with blanks around them, and one list that mixes both forms. It should also hold that unknown text such as "Hours" gives NULL in its own position without disturbing its neighbours, and that the output of earnedValueDisplayTypeArrayToCsv reads back to the same array, with a NULL element among the inputs.

@@ -1,8 +1,9 @@
 /*
  * Maps two earned-value display units, plus a NULL fallback, between an integer code, a label, a
  * localized description and the constant name. The code in value indexes labels, which drives
- * toString and getDescription. getEarnedValueDisplayType resolves label text through lookup. The
- * CSV helpers exchange constant names, so the two string forms must not be mixed.
+ * toString and getDescription. getEarnedValueDisplayType resolves label text through lookup.
+ * earnedValueDisplayTypeArrayToCsv writes constant names only, while
+ * csvToEarnedValueDisplayTypeArray reads constant names as well as labels.
  */
 package com.pelsavia.enm;
 
@@ -125,18 +126,29 @@
         return fields;
     }
 
+    /**
+     * Reads a comma separated list of display types. Each piece may be a constant name, as
+     * earnedValueDisplayTypeArrayToCsv writes it, or a label, as toString returns it. Both forms
+     * may occur in the same list. Localized descriptions are not understood.
+     *
+     * @param s comma separated constant names or labels, not null
+     * @return one type per piece, in the order of the list; NULL for each unknown piece
+     */
     public static
     EarnedValueDisplayType[] csvToEarnedValueDisplayTypeArray(String s) {
-        // s must not be null. Pieces are not trimmed, and trailing empty pieces are dropped by
-        // split.
+        // s must not be null. White space around a piece is ignored, and trailing empty pieces
+        // are dropped by split.
         String[]      ss = s.split(",");
         EarnedValueDisplayType[] types = new EarnedValueDisplayType[ss.length];
         for (int i = 0; i < ss.length; i++) {
+            String piece = ss[i].trim();
             try {
-                // Needs exact, case-sensitive constant names: "COST" works, but "Cost" gives NULL.
-                types[i] = Enum.valueOf(EarnedValueDisplayType.class, ss[i]);
+                // Exact constant names come first: "COST" is matched here, "Cost" is not.
+                types[i] = Enum.valueOf(EarnedValueDisplayType.class, piece);
             } catch (IllegalArgumentException e) {
-                types[i] = NULL;
+                // Otherwise the piece is taken as a label, so "Cost" gives COST. Text that is no
+                // label either gives NULL.
+                types[i] = getEarnedValueDisplayType(piece);
             }
         }
         return types;
